On the pass-lock screen, the menu lets people switch between unlocking with their password and unlocking with their pass code. That choice is lost whenever the system recreates the screen, for example after the app has sat in the background and its process was reclaimed. Someone who chose the password and left to look it up can come back to the default prompt and must choose again. The chosen method should survive recreation, as long as the unlock options are still on offer at that point; otherwise it should be forgotten. A fresh launch should start exactly as it does today.

The pass-lock screen offers two menu items, unlockWithPasswordMenuItem and unlockWithPassCodeMenuItem. Selecting the first calls enterLockMode on passLockController, and selecting the second calls enterUnlockMode. Those calls are the whole record of what the user wants: the selection handler sets its result to true, refreshes the controller and keeps nothing in the activity itself.

That is fine as long as the same activity instance lives on. When Android destroys and recreates it, onCreate runs applyPassLockState again with values such as oldValue, which is read from the intent. The intent says how the screen was opened, not what the user did afterwards. The subclass therefore assigns a new controller, which presumably comes up in whatever mode the intent implies, and the pick is gone.

This screen is more exposed to that than most. onBackPressed does not finish the activity; it calls moveTaskToBack(true), and the home item goes through the same method. The controller also calls onBackPressed on its host activity. So leaving the screen normally means parking it in the background, which is exactly where the system may reclaim the process and later rebuild the activity from its saved state. A user who switches to the password and then leaves to look it up is on that path.

The natural home for the pick is the instance state bundle. It has the right lifetime: it survives recreation and process death, but it does not exist on a fresh launch. A stored preference would outlive the screen and change how the next lock starts, which nobody asks for. Writing the pick back into the intent extras would mix a user action into the launch parameters. I want a fresh launch to behave as it does now, so the bundle is the better fit.

Keeping the state in the controller is another option, since it owns the modes. But BasePassCodeController is shared with screens such as TasksStartupScreen, whose constructor takes the activity, a stage and the passcode, and I would need to touch its interface to save and restore a mode. The activity already knows which menu item was selected and already receives the bundle, so it can do the job by itself without changing what any subclass must provide.

The next question is when to replay the pick. Doing it in onCreate right after applyPassLockState looks simplest, but it would run before the menu exists. Today the mode switches in this handler happen only from a menu item, hence after setupMenu has been called, and the mode methods may well rely on the menu that setupMenu receives. Replaying straight after setupMenu and before the refresh that closes onCreateOptionsMenu gives the controller the same order as a real selection: set up, enter the mode, refresh.

That place also settles when a replay is allowed. The unlock options are inflated only with no access token, when not opened from login, and once isSessionValid(false) holds. If those conditions no longer hold after the recreation, the user could not make the pick by hand, so the screen must not make it for them. In that case I forget the restored pick, so a later save does not record a method the new controller was never put into.

A menu can be built more than once for the same instance, so I separate the pick itself from the fact that it still waits to be applied. pickedUnlockMethod holds what the user chose, and unlockMethodPending is true only between restoring the pick and the first menu build afterwards. Without that flag every rebuild would enter the mode again, which could disturb a half-typed entry. With it, a later rebuild calls setupMenu and refresh as now and nothing more. Likewise, a rebuild that finds the options gone forgets only a pick that is still pending, since one already in force matches what the controller shows.

Take a concrete case. The user opens the screen, selects unlockWithPasswordMenuItem, goes to another app, and the process is reclaimed. Under the present lines the recreated activity runs applyPassLockState, builds the menu, calls setupMenu and then refresh; enterLockMode is not called until the user selects the item again. Under the new lines the bundle carries "password" under the key pickedUnlockMethod, onCreate restores it as pending, and the menu build calls setupMenu, enterLockMode and refresh in that order. The flag is then false.

The same sequence with unlockWithPassCodeMenuItem saves "passCode" and ends in enterUnlockMode. If the user selects both items in turn, the last one wins, because each selection overwrites the previous pick. If no item is ever selected, nothing is put in the bundle, the lookup of a null name yields null, no pick is pending, and the menu build makes the same controller calls as today.

The mode names are a trap: the password item maps to enterLockMode and the pass code item to enterUnlockMode, which reads backwards at first sight. I keep that mapping as it stands and put it in one method that both a live selection and a replay go through, so the two cannot drift apart. The rest of the selection handler stays as it is, including the true result for these items.

For the saved value I use a small enum with an explicit string for each constant. Menu item ids would be less work, but resource ids are assigned at build time and make poor persisted values. Enum ordinals or constant names would tie the bundle to the order or naming in the source. A name that matches nothing is treated as no pick, so an odd bundle leaves the screen at its normal starting mode instead of failing in valueOf.

One corner is a second recreation before the menu has been built. The pick is then still pending and has not reached the controller, but it must not be lost, so onSaveInstanceState writes pickedUnlockMethod whether or not it is pending. What still has to be checked is whether some subclass moves the controller on to a later step after a pick. Recreation probably restarts that flow from the intent already, and replaying the pick then puts the user back at the prompt they had chosen.

A test should use a small concrete subclass with a recording controller. It should select each item, recreate the activity, and check that the matching mode method is called exactly once, after setupMenu and before refresh. It should also build the menu a second time and see no further mode call, recreate with the unlock conditions failing and see none at all, and start with a null bundle to confirm that the calls are the same as now.

@@ -3,7 +3,8 @@
  * previous value (default empty) and whether it was launched at app start. That start flag hides
  * the home button and shows the toolbar. Back sends the whole task to the background instead of
  * leaving. Menu items switch the controller between lock and unlock modes, and each menu build or
- * selection refreshes the controller.
+ * selection refreshes the controller. The unlock method picked from the menu is kept in the
+ * instance state and entered again when the activity is recreated.
  */
 package com.pelbefen.preference.screen;
 
@@ -24,7 +25,15 @@
 import unnamed.UiUtils;
 
 public abstract class PassLockActivity extends BaseToolbarActivity {
+    // Instance state key of the unlock method picked from the menu.
+    private static final String STATE_UNLOCK_METHOD = "pickedUnlockMethod";
+
     protected BasePassCodeController passLockController;
+
+    // The unlock method the user picked from the menu, or null while none has been picked.
+    private UnlockMethod pickedUnlockMethod;
+    // True from the moment a pick is restored until the next menu build applies or drops it.
+    private boolean unlockMethodPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         // Subclasses must assign passLockController here, because the next line dereferences it.
         applyPassLockState(passLockStatus, oldValue);
         passLockController.launchedAtAppStart = intent.getBooleanExtra("isLaunchedWhenStartingApp", false);
+        // The pick is only read here; the controller enters it once the menu is set up.
+        restoreUnlockMethod(savedInstanceState);
         // The toolbar is shown only when launched at app start.
         setToolbarVisible(passLockController.launchedAtAppStart);
     }
@@ -80,14 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also written while the pick is still pending, so that a second recreation before the
+        // menu is built does not lose it.
+        if (pickedUnlockMethod != null) {
+            outState.putString(STATE_UNLOCK_METHOD, pickedUnlockMethod.savedName);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Unlock options appear only with no access token, when not opened from login, and once
-        // isSessionValid(false) holds.
+        // isSessionValid(false) holds. A restored pick is applied under the same conditions and
+        // forgotten when they fail.
         if (!new AccountAuthenticator(this, createLoginConfig()).hasAccessToken() &&
                 !(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isCommingFromLoginActivity")) && new AppPreferences(this).isSessionValid(false)) {
             // passlock_input is used both as a menu resource here and as the layout id.
             getMenuInflater().inflate(R.menu.passlock_input, menu);
             passLockController.setupMenu(menu);
+            applyPendingUnlockMethod();
+        } else {
+            dropPendingUnlockMethod();
         }
 
         // Refreshed whether or not the menu was inflated.
@@ -107,10 +133,10 @@
             onBackPressed();
             result = true;
         } else if (itemId == R.id.unlockWithPasswordMenuItem) {
-            passLockController.enterLockMode();
+            pickUnlockMethod(UnlockMethod.PASSWORD);
             result = true;
         } else if (itemId == R.id.unlockWithPassCodeMenuItem) {
-            passLockController.enterUnlockMode();
+            pickUnlockMethod(UnlockMethod.PASS_CODE);
             result = true;
         }
 
@@ -119,6 +145,41 @@
         return result;
     }
 
+    // Remembers the method and switches the controller to it. The caller refreshes the controller.
+    private void pickUnlockMethod(final UnlockMethod method) {
+        pickedUnlockMethod = method;
+        unlockMethodPending = false;
+
+        // The password goes with the controller's lock mode, the pass code with its unlock mode.
+        if (method == UnlockMethod.PASSWORD) {
+            passLockController.enterLockMode();
+        } else {
+            passLockController.enterUnlockMode();
+        }
+    }
+
+    private void restoreUnlockMethod(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedUnlockMethod = UnlockMethod.fromSavedName(savedInstanceState.getString(STATE_UNLOCK_METHOD));
+            unlockMethodPending = pickedUnlockMethod != null;
+        }
+    }
+
+    // Does nothing on later menu builds, so the controller is not switched again.
+    private void applyPendingUnlockMethod() {
+        if (unlockMethodPending) {
+            pickUnlockMethod(pickedUnlockMethod);
+        }
+    }
+
+    // Leaves a pick alone that the controller has already entered.
+    private void dropPendingUnlockMethod() {
+        if (unlockMethodPending) {
+            pickedUnlockMethod = null;
+            unlockMethodPending = false;
+        }
+    }
+
     protected abstract void applyPassLockState(final int passLockStatus, final String oldValue);
 
     @Override
@@ -135,4 +196,26 @@
         return new AccountConfig(getPackageName());
     }
 
+    private enum UnlockMethod {
+        PASSWORD("password"),
+        PASS_CODE("passCode");
+
+        // Written to the instance state, independent of the constant's own name.
+        private final String savedName;
+
+        UnlockMethod(final String savedName) {
+            this.savedName = savedName;
+        }
+
+        // A missing or unknown name gives null, which counts as no pick.
+        static UnlockMethod fromSavedName(final String savedName) {
+            for (final UnlockMethod method : values()) {
+                if (method.savedName.equals(savedName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
